When a value's class is not registered exactly, the primitive master codec picks its encoder by scanning the registered interface and abstract types in registration order and taking the first one the class can be assigned to. If a broad type such as a collection or map interface was registered before a narrower subtype, instances of the subtype are encoded by the broad codec and the narrower codec is never used. The encoder chosen should be the one for the most specific matching type. Registration order should only decide between types that are unrelated to each other.

The write path resolves a value's encoder through lookupInterfaceCodec. That method first asks mapClass for an exact match on the runtime class. If there is none, it walks mapInterface by index and returns the codec of the first key for which isAssignableFrom(newClazz) holds. It then stores that answer in mapClass, so later lookups for the same class skip the scan. The constructor's comment says this openly: interface codecs are tried in index order.

Index order is the wrong rule when the registered types overlap. mapInterface holds every interface and every abstract class that a codec names, and regist keeps them in registration order. If one codec registers a general type and a later codec registers a subtype of it, the general type always comes first in the scan. It therefore matches every instance of the subtype, and the narrower codec can never win. Nothing in regist warns about this. Its duplicate warning only fires when the very same class is claimed twice, not when one registered type lies inside another.

The constructor registers CollectionXMLDecoder, MapXMLDecoder and TableXMLCodec in that order, near the end of the list. The first two probably register general container types. TableXMLCodec is registered last, and if any of its types is an interface or abstract class that extends or implements one of those containers, a table value is written by the map or collection codec instead of the table codec. The same trap applies to any codec added later. Whether it works would depend on where its line sits in the constructor and not on what it supports. That makes the order of the regist calls a hidden part of correctness for overlapping types. The constructor comment only says that order matters.

The fix I want is to pick, among all registered interface or abstract types that the class can be assigned to, one that has no narrower matching type. If several such narrowest types exist and none of them is assignable to another, the old behaviour still decides: the one with the lowest index wins. This rule depends only on the type hierarchy for overlapping types, and it keeps today's answer for every class whose candidates are unrelated to one another.

I considered keeping the single pass and replacing the current best whenever a later candidate is a subtype of it. That fails in one ordering. Take candidates A, B and D in index order, where D is a subtype of A and B is unrelated to both. The running-best pass keeps A over B, then replaces A with D, and returns D. The narrowest candidates are B and D, and B has the lower index, so the tie rule says B. A running best cannot show that A was going to be beaten later. The correct answer needs to know, for each candidate, whether some other candidate is narrower.

So the scan stays in index order. It now accepts a candidate only if no other registered key is itself a candidate and also a strict subtype of it. A small static helper answers that question. For a given key inf it walks the same map and looks for a different key other where other.isAssignableFrom(newClazz) and inf.isAssignableFrom(other) both hold. Keys in a map are distinct, so other != inf together with the second test means a strict subtype. The first candidate that passes is the lowest-indexed of the narrowest types, which is exactly the rule I stated. The cost is quadratic in the number of interface registrations. That list is short, and the result is cached in mapClass afterwards, so it is paid once per runtime class.

I also considered walking the superclass chain of newClazz against mapClass. A subclass of a concretely registered class would then inherit its codec. I am not doing that. The comment in regist states that concrete classes match only by their exact class, and it looks deliberate. A subclass can carry state the primitive codec would drop, and today write returns false for it so another codec gets the chance. Changing that would alter which codec owns many values and is not what this problem is about. For the same reason the cache stays in mapClass. It only ever answers exact-class lookups, and with the new selection the cached value is the specific one. Because it is computed from the full set of candidates, it stays correct for as long as registrations do not change after construction.

The null path is untouched. write looks up Void.class, which NullXMLCodec registers, and Void is a final concrete class. So it is answered by the exact mapClass lookup before any interface scan. Values with an exact registration likewise never reach the new logic. The read side does not go through this method at all; it resolves by type name through mapType.

Here is an example with hypothetical registrations. Suppose mapInterface holds Collection at index 0 and List at index 1, and an ArrayList is written. Today index 0 matches first, so the Collection codec is chosen and cached for ArrayList. With the new rule, Collection is a candidate, but List is also a candidate and Collection.isAssignableFrom(List) is true, so Collection is skipped. List has no narrower candidate, so its codec is chosen and cached. In the reverse registration order both versions already pick List, so the answer no longer depends on order.

A second example covers the tie. Suppose Map is at index 0 and Collection at index 1, and a class implementing both is written. Neither key is assignable to the other, so neither is disqualified, and index 0 wins, giving the Map codec, as it does today. A class implementing only one of them matches one key and gets the same codec as before. Only classes that match two related registered types see a different encoder, and they now get the narrower one.

Abstract classes and interfaces behave the same under the new rule, because both live in mapInterface and isAssignableFrom handles both. An abstract class that implements a registered interface is narrower than that interface and wins over it. An abstract class and an unrelated interface are a tie settled by index. If nothing matches, the scan still ends in return null, and write still reports false so the next codec can try.

Two comments become false and need to change. The constructor's note that interface codecs are tried in index order must say instead that the narrowest matching type wins and registration order only breaks ties between unrelated types. The remark in lookupInterfaceCodec that the first matching interface by index wins must say the same. The regist comment about interfaces and abstract classes being matched later by isAssignableFrom is still true, but I will add that the most specific match is used. The javadoc of lookupInterfaceCodec gains two sentences on the selection rule, and the new helper gets a short javadoc in the file's style.

A test should register, or arrange through the existing codecs, a general interface before a subinterface with distinct codecs. It should check that an instance of a class implementing the subinterface is encoded by the subinterface's codec, and that reversing the registration order gives the same result. It should pin down the tie: a class implementing two unrelated registered interfaces gets the lower-indexed codec. It should also cover the A, B, D ordering above, where the answer must be B and not D. Finally, a second write of the same class should return the cached codec, and null should still go through the Void registration.

@@ -34,8 +34,9 @@
 	private final ArrayMap<String, PrimitiveCodecSupport> mapType = new ArrayMap<String, PrimitiveCodecSupport>();
 	
 	/**
-	 * Registration order matters. A later codec for the same class replaces the earlier one, and
-	 * interface codecs are tried in index order.
+	 * Registration order matters. A later codec for the same class replaces the earlier one. Among
+	 * interface codecs the most specific matching type wins, and registration order only decides
+	 * between matching types that are unrelated to each other.
 	 */
 	private PrimitiveMasterXMLCodec() {
 		regist(new BooleanXMLCodec());
@@ -66,8 +67,8 @@
 			final Class clazz = array[i];
 			int mod = clazz.getModifiers();
 			PrimitiveCodecSupport digest = null;
-			// Interfaces and abstract classes are matched later by isAssignableFrom. Other classes
-			// are matched only by their exact class.
+			// Interfaces and abstract classes are matched later by isAssignableFrom, and the most
+			// specific match is used. Other classes are matched only by their exact class.
 			if(Modifier.isInterface(mod) || Modifier.isAbstract(mod)) {
 				digest = mapInterface.put(clazz, codec);
 			}else {
@@ -157,6 +158,9 @@
 	/**
 	 * 新規クラスに対して、対応するインタフェース用のエンコーダを検索します.<br><br>
 	 * 
+	 * 代入可能な登録型のうち、より具体的な登録型を持たないものを選びます.<br>
+	 * 互いに無関係な型が複数該当する場合は登録順で先のものを選びます.<br>
+	 * 
 	 * @param newClazz 新規クラス
 	 * @return 登録されたインタフェース or null
 	 */
@@ -169,10 +173,11 @@
 		}
 		final ArrayMap<Class<?>, PrimitiveCodecSupport> map = mapInterface;
 		final int size = map.size();
-		// The first matching interface by index wins.
+		// A matching type is skipped when a narrower registered type also matches. Among the
+		// narrowest matching types, the first by index wins.
 		for(int i = 0; i < size; i++) {
 			Class inf = map.getKeyByIndex(i);
-			if(inf.isAssignableFrom(newClazz)) {
+			if(inf.isAssignableFrom(newClazz) && !hasMoreSpecificCandidate(map, inf, newClazz)) {
 				digest = map.getValueByIndex(i);
 				mapClass.put(newClazz, digest);
 				return digest;
@@ -180,4 +185,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 指定の登録型より具体的で、かつ新規クラスが代入可能な登録型が存在するかを判定します.<br><br>
+	 * 
+	 * @param map インタフェース用の登録マップ
+	 * @param inf 判定対象の登録型
+	 * @param newClazz 新規クラス
+	 * @return より具体的な候補が存在する場合 true
+	 */
+	final private static boolean hasMoreSpecificCandidate(final ArrayMap<Class<?>, PrimitiveCodecSupport> map, final Class inf, final Class newClazz) {
+		final int size = map.size();
+		for(int i = 0; i < size; i++) {
+			final Class other = map.getKeyByIndex(i);
+			// other is narrower than inf when it is a different key that inf is assignable from.
+			if(other != inf && other.isAssignableFrom(newClazz) && inf.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
